CustomTraces repeats the same start, stop and attribute logic once for each of its three trace types, so supporting another type means adding a field and a matching branch in three functions. Because the functions that stop a trace and add attributes end in an empty else, a forgotten branch there drops calls silently. We want each operation written once, and the set of supported trace types stated in a single place. Callers must notice nothing: the public functions keep their signatures, unsupported types are still ignored, and start, stop and attribute behaviour stays exactly as it is.

The object keeps three nullable fields, plannerVisibleTrace, plannerSyncComplete and preSubVisible, one for each supported TraceType. Each of the three public functions then branches on traceType only to choose a field. Inside the branches the work is identical: store and start, stop and set to null, or put every attribute. The choice of field is the only thing that varies, yet the whole operation is copied around it.

The cost shows up when a type is added. It needs a new field and a new branch in setAndStartTrace, stopAndClearTrace and addProperties, and nothing makes those places agree. The else -> {} in stopAndClearTrace and addProperties also keeps the compiler from complaining about a missing branch. A type that is started but has no stop branch would leave its trace running with no sign of it. Copying a branch and forgetting to change one field name is just as easy, and would stop or label the wrong trace.

What is missing is a direct association from a TraceType to the place that holds its trace. I give each supported type a small private holder, TraceSlot, with one mutable trace property, and put the three holders in a read-only map called traceSlots. Each function looks up the slot and returns if there is none. The map's keys then become the only statement of which types are supported, and the three functions can no longer disagree about it.

The more obvious choice is a mutable map from TraceType straight to Trace. I avoid it for two reasons. First, setAndStartTrace would then store a trace under any type it is given, so a separate check would be needed to keep ignoring the others. Second, the map itself would change on every start and stop. This object is process-wide state with no locking, and I don't know that all calls come from one thread. Unsynchronised structural changes to a hash map are riskier than plain writes to a field. With fixed slots, the map is never modified after the object is initialised, and each slot is an ordinary field just like today's. That adds no thread safety, but it takes none away either.

Another option is to keep the three fields and add private helpers that select one by type. Reading and writing would each need their own when, so the type list would still appear twice, and a new type would still need a new field as well.

Take a start with PLANNER_SYNC and a list of two FirebaseTrace instances holding traces A and B. Today the loop stores A in plannerSyncComplete and starts it, then stores B and starts it, so the field ends up with B while A has been started and is no longer held. With the slots, the same two assignments and two starts happen in the same order on the PLANNER_SYNC slot, which also ends up with B. Whether A should be stopped is a separate question, and I leave it alone. The comment in the loop about the field holding the last one still reads correctly, since the slot's trace is that field.

Now take addProperties with PRE_SUB_VISIBLE and a map from "source" to "home". Before a start, preSubVisible is null today, so the safe call skips putAttribute. In the new form the slot exists but its trace is null, and slot.trace?.putAttribute skips it as well. After a start, both forms call putAttribute("source", "home") once on the stored trace. I keep reading slot.trace inside the loop instead of copying it to a local, because today's code also reads the field again for every property.

Stopping keeps its order too: stop is called first, and only then is the reference set to null. A second stop for the same type finds null and does nothing. For a TraceType outside the three, today's functions fall through without effect, and the lookup now returns null and leaves the function early. In setAndStartTrace that return comes before the loop, which is equivalent because the loop does nothing for such a type anyway.

Callers need no change. The splash activity starts all three types from trace instance lists, and a helper passes its traceType on to stopAndClearTrace and addProperties. These signatures stay as they are, and the removed fields are private. The lookup relies on TraceType values having consistent equality and hashing, which holds if it is an enum, as it probably is.

A test should use mocked Trace objects. It should pin down that starting, labelling and stopping one type never touches the trace of another, and that a repeated stop calls stop only once. It should also cover the list with two instances, and attributes sent before a start and after a stop. Since the object keeps its state for the whole process, each test has to stop every type it starts.

@@ -11,34 +11,24 @@
 
 @Suppress("unused")
 object CustomTraces {
-    private var plannerVisibleTrace: Trace? = null
-    private var plannerSyncComplete: Trace? = null
-    private var preSubVisible: Trace? = null
+    private class TraceSlot(var trace: Trace? = null)
+
+    // The supported TraceTypes. Calls for a type without a slot are ignored.
+    private val traceSlots = mapOf(
+        TraceType.PLANNER_VISIBLE to TraceSlot(),
+        TraceType.PLANNER_SYNC to TraceSlot(),
+        TraceType.PRE_SUB_VISIBLE to TraceSlot()
+    )
 
     fun setAndStartTrace(traceInstance: List<TraceInstance>, traceType: TraceType) {
+        val slot = traceSlots[traceType] ?: return
         // Each FirebaseTrace in the list is stored and started in turn, so when there are several,
         // the field ends up holding the last one. Other TraceInstance kinds and other TraceTypes
         // are ignored.
         for (instance in traceInstance) {
-            when {
-                traceType == TraceType.PLANNER_VISIBLE -> {
-                    if (instance is FirebaseTrace) {
-                        plannerVisibleTrace = instance.trace
-                        plannerVisibleTrace?.start()
-                    }
-                }
-                traceType == TraceType.PLANNER_SYNC -> {
-                    if (instance is FirebaseTrace) {
-                        plannerSyncComplete = instance.trace
-                        plannerSyncComplete?.start()
-                    }
-                }
-                traceType == TraceType.PRE_SUB_VISIBLE -> {
-                    if (instance is FirebaseTrace) {
-                        preSubVisible = instance.trace
-                        preSubVisible?.start()
-                    }
-                }
+            if (instance is FirebaseTrace) {
+                slot.trace = instance.trace
+                slot.trace?.start()
             }
         }
     }
@@ -48,21 +38,9 @@
      * nothing.
      */
     fun stopAndClearTrace(traceType: TraceType) {
-        when (traceType) {
-            TraceType.PLANNER_VISIBLE -> {
-                plannerVisibleTrace?.stop()
-                plannerVisibleTrace = null
-            }
-            TraceType.PLANNER_SYNC -> {
-                plannerSyncComplete?.stop()
-                plannerSyncComplete = null
-            }
-            TraceType.PRE_SUB_VISIBLE -> {
-                preSubVisible?.stop()
-                preSubVisible = null
-            }
-            else -> {}
-        }
+        val slot = traceSlots[traceType] ?: return
+        slot.trace?.stop()
+        slot.trace = null
     }
 
     /**
@@ -70,23 +48,9 @@
      * dropped.
      */
     fun addProperties(traceType: TraceType, properties: HashMap<String, String?>) {
-        when (traceType) {
-            TraceType.PLANNER_VISIBLE -> {
-                for (property in properties) {
-                    plannerVisibleTrace?.putAttribute(property.key, property.value)
-                }
-            }
-            TraceType.PLANNER_SYNC -> {
-                for (property in properties) {
-                    plannerSyncComplete?.putAttribute(property.key, property.value)
-                }
-            }
-            TraceType.PRE_SUB_VISIBLE -> {
-                for (property in properties) {
-                    preSubVisible?.putAttribute(property.key, property.value)
-                }
-            }
-            else -> {}
+        val slot = traceSlots[traceType] ?: return
+        for (property in properties) {
+            slot.trace?.putAttribute(property.key, property.value)
         }
     }
 }
